The language screen can show one thing and save another. If the languages load again after the user has tapped a row, the list marks the current language while the save button stays enabled and still sends the earlier choice. Taps and repeated save presses are also accepted while a save is running, and after a successful save the screen still treats the old language as current. The rows, the button and the language sent should always agree. A reload should keep a choice that is still offered, and a running save should not be disturbed.

The screen's state lives in four places today: the two nullable strings `userLanguage` and `selectedLanguage`, and the contents of `languageItems` and `saveButtonState`. Each handler updates the ones it remembers. Nothing ties them together, so they can drift apart, and the user then sees a selection that differs from what pressing save does.

The clearest case is a second load. The fetch builds fresh rows with `selected` true only where the language equals `locale.value.language`, sets `userLanguage`, and posts the rows. It touches neither `selectedLanguage` nor the button. Suppose "en", "de" and "fr" are offered and the current language is "en". The user taps "de", so the "de" row is marked and save is enabled. A second load then marks "en" again, save stays enabled, and pressing it sends "de". The list says one thing and the request says another.

`LanguageFragment` is built around this view model. Whether it loads more than once for one instance still has to be checked, but `fetchLanguages` is public and nothing in it assumes a single call. A retry after an error or a return to the screen would probably be enough to trigger it. The method should be safe to call again regardless.

Saving has a similar gap. `onRequestSaveJallaLin` posts a loading button and starts a coroutine, but nothing in the view model stops a second press from starting another one. The button's `isEnabled` is not changed at that point either, so the only protection is whatever the view does with `isLoading`. The coroutine also reads `selectedLanguage` only after it has tracked the request, so a tap that lands in between changes what is sent.

There is a quieter fault in how the button is updated. Every update copies `saveButtonState.value` and posts the result, and a posted value is not readable until the main thread delivers it. If a tap copies a button with `isLoading` true just as the completion handler on another thread posts one with `isLoading` false, the tap's post can win. The spinner then stays, although the comment above that handler promises it never does. Reading back from the output is the cause, so a further flag on top would not cure it.

After a successful save, `userLanguage` keeps its old value. With "en" current and "de" just saved, the button ends up enabled again for "de", and tapping "en" disables it even though "en" is now the real change. `onDismiss` normally hides this, but the state is still wrong for as long as the view model lives.

I could patch each handler: clear `selectedLanguage` in the fetch, add a saving flag, assign `userLanguage` on success. That fixes the individual cases but keeps the habit of each handler knowing which fields to touch. It would also throw away the user's tap on every reload, which is a poor answer when the language is still on offer. I prefer one immutable record holding the rows, the current language, the pending choice and whether a save is running, with both outputs computed from it.

So I add a private `LanguageChoice` and a single `updateChoice` that applies a change to it and posts the rows and the button. `updateChoice` is synchronized because taps come from the main thread while fetches and saves finish on `Dispatchers.IO`. Posting inside the same lock matters as much as the assignment does: it makes the last posted value describe the last state. The field is also volatile, since the save handler reads `isSaving` without taking the lock.

The pending choice is stored only when it differs from the current language. Tapping "de" with "en" current gives a pending "de" and an enabled button; tapping "en" clears it and disables the button, which matches the present comparison. The marked row is the pending language if there is one and the current language otherwise. In the reload example the new state keeps "de" pending, marks the "de" row and leaves save enabled, so the list and the request agree.

A reload must not keep a choice blindly. If "de" is no longer among the new rows, or the reload reports "de" as the current language, the pending value becomes null, the current language is marked and save is disabled. A fetch that ends in the error state does not reach the update at all, so it leaves the choice as it was, as it leaves `selectedLanguage` today.

While a save runs, a tap leaves the choice alone. I still post the rows in that case, so a row widget that checks itself on touch is drawn back to the recorded selection. A second press returns at once, before any request or analytics event, so `SaveRequestedEvent` is counted once per save. The check and the later set are not one atomic step, but button presses should arrive on the main thread, and the only other writer of that flag is the completion handler, which clears it. The language to send is read at the moment of the press, so neither a tap nor a reload can swap it.

On success the record takes the saved language as current and drops the pending one, before the analytics call and `onDismiss`, so the state is right even if something after it fails. On failure the pending choice stays, and once loading clears the button is enabled for another try. The early return when nothing is chosen keeps its place after the tracking call. The success and failure events are posted as they are now; their odd pairing is a separate question.

Some differences are noticeable to observers. The rows are posted again when a save starts and ends, with the same contents, and the button is built anew each time instead of copied, so its label is resolved on every update. Neither should trouble a view that simply renders what it receives. The constructor called from `provideUserJallaLinViewModel`, the public live data and the public methods keep their signatures. One narrow race remains: a fetch that read the old language before a save and lands after it can briefly name the old language as current, until the next load.

Tests should pin the agreement between rows, button and request. Tap "de", load again, and expect "de" marked, save enabled and a "de" locale sent; load a list without "de", and expect the current language marked and save disabled. With the locale call held open, a tap on "fr" and a second press should leave one request for "de" and one tracked request event. After success, expect save disabled for "de" and enabled on tapping "en"; after failure, expect loading off, "de" still marked and save enabled.

@@ -4,7 +4,8 @@
  * the current one as selected. Tapping a row updates the selection and enables saving only when
  * the choice differs from the current language. Saving sends the chosen language as a Locale,
  * tracks analytics, and then either dismisses or posts an error; in every case the loading flag is
- * cleared afterwards.
+ * cleared afterwards. While a save runs, taps and further save presses change nothing. Loading the
+ * languages again keeps a choice that is still offered.
  */
 package jallalin
 
@@ -34,13 +35,10 @@
     val languageItems = MutableLiveData<List<ListItemModel<JallaLinItemModel>>>()
 
     /**
-     * Set only after a successful fetch; while it is null, save stays disabled.
-     */
-    private var userLanguage: String? = null
-    /**
-     * Set by row taps; while it is null, a save request stops early.
-     */
-    private var selectedLanguage: String? = null
+     * The rows and the save button are always drawn from this; change it only with updateChoice.
+     */
+    @Volatile
+    private var languageChoice = LanguageChoice()
 
     init {
         toolbarState.value = ToolbarState(
@@ -58,16 +56,8 @@
             )
         )
 
-        // Save starts disabled because nothing has been chosen yet; the later copy calls derive
-        // from this value.
-        saveButtonState.postValue(
-            CouponIcon(
-                text = ContextTextResolver.resolve(this, R.string.generic_save),
-                isLoading = false,
-                isEnabled = false,
-                onClick = ::onRequestSaveJallaLin
-            )
-        )
+        // Save starts disabled because nothing has been chosen yet.
+        saveButtonState.postValue(saveButtonFor(languageChoice))
     }
 
     override fun requestDismiss() {
@@ -75,24 +65,41 @@
     }
 
     private fun onLanguageItemSelected(item: JallaLinItemModel) {
-        selectedLanguage = item.language
-        // Inside the lambda, item is each row's own item, not the tapped one. Each row is rebuilt
-        // with selected true only where its language matches the new choice.
-        languageItems.postValue(languageItems.value?.map { (item, text, onClick, _) ->
+        updateChoice { it.withTapped(item.language) }
+    }
+
+    /**
+     * Taps arrive on the main thread while fetches and saves finish on Dispatchers.IO. Posting
+     * under the same lock makes the last posted values match the last choice.
+     */
+    @Synchronized
+    private fun updateChoice(change: (LanguageChoice) -> LanguageChoice): LanguageChoice {
+        val choice = change(languageChoice)
+        languageChoice = choice
+        languageItems.postValue(rowsFor(choice))
+        saveButtonState.postValue(saveButtonFor(choice))
+        return choice
+    }
+
+    private fun rowsFor(choice: LanguageChoice): List<ListItemModel<JallaLinItemModel>> {
+        // Each row is rebuilt with selected true only where its language is the selected one.
+        return choice.rows.map { (item, text, onClick, _) ->
             ListItemModel(
                 item = item,
                 text = text,
                 onClick = onClick,
-                selected = (item.language == selectedLanguage)
-            )
-        })
-
-        // Example: if the current language is "en", tapping "de" enables save and tapping "en"
-        // again disables it.
-        if (userLanguage != null && selectedLanguage != null)
-            saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = userLanguage != selectedLanguage))
-        else
-            saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = false))
+                selected = (item.language == choice.selectedLanguage)
+            )
+        }
+    }
+
+    private fun saveButtonFor(choice: LanguageChoice): CouponIcon {
+        return CouponIcon(
+            text = ContextTextResolver.resolve(this, R.string.generic_save),
+            isLoading = choice.isSaving,
+            isEnabled = choice.canSave,
+            onClick = ::onRequestSaveJallaLin
+        )
     }
 
     fun fetchLanguages() {
@@ -115,8 +122,8 @@
                 languages is CardLookupResult.CardLookupSuccess &&
                 locale is CardLookupResult.CardLookupSuccess
             ) {
-                // Each row's onClick routes to onLanguageItemSelected, and only the user's current
-                // language starts out selected.
+                // Each row's onClick routes to onLanguageItemSelected. No row is marked here;
+                // rowsFor marks the selected one when the list is posted.
                 val languagesList = languages.value.map {
                     ListItemModel<JallaLinItemModel>(
                         item = JallaLinItemModel(
@@ -125,7 +132,7 @@
                         ),
                         text = it.toDisplayName(),
                         onClick = ::onLanguageItemSelected,
-                        selected = (it.language == locale.value.language)
+                        selected = false
                     )
                 }
 
@@ -138,8 +145,8 @@
 
                 // The list is also empty when no languages are offered at all.
                 if (shownLanguages.isNotEmpty()) {
-                    userLanguage = locale.value.language
-                    languageItems.postValue(shownLanguages)
+                    // A choice tapped before a reload survives it while it is still offered.
+                    updateChoice { it.withLanguages(shownLanguages, locale.value.language) }
                     updateFetchState(CONTENT)
                 } else {
                     updateFetchState(ERROR)
@@ -151,19 +158,25 @@
     }
 
     private fun onRequestSaveJallaLin() {
-        // Loading is shown before the coroutine starts; the completion handler clears it.
-        saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
+        // A press while a save is already running is dropped, so one choice is sent only once.
+        if (languageChoice.isSaving) return
+
+        // Loading is shown before the coroutine starts; the completion handler clears it. The
+        // language is read here, so nothing that happens later changes what is sent.
+        val requestedLanguage = updateChoice { it.copy(isSaving = true) }.pendingLanguage
         viewModelScope.launch(Dispatchers.IO) {
             // The save request is tracked even when nothing is selected.
             trackAnalyticsEventUseCase.invoke(SaveRequestedEvent)
 
             // Returning early here still fires invokeOnCompletion, which resets the button.
-            val language = selectedLanguage ?: return@launch
+            val language = requestedLanguage ?: return@launch
             // Turns a tag such as "de" into the Locale that the use case expects.
             val locale = Locale.forLanguageTag(language)
             val localeRemoteCall = localeTagUseCase.invoke(locale)
             when (localeRemoteCall) {
                 is PaymentMethodDeleteResult.Success -> {
+                    // From here on the saved language is the current one, so save is disabled.
+                    updateChoice { it.withSaved(language) }
                     trackAnalyticsEventUseCase.invoke(SaveSuccessEvent)
                     // successEvent is posted for both success and failure; only failure also posts
                     // errorEvent.
@@ -184,7 +197,7 @@
             // Runs after success, failure, an early return or cancellation, so the button never
             // stays in its loading state.
             updateFetchState(CONTENT)
-            saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+            updateChoice { it.copy(isSaving = false) }
         }
     }
 
@@ -196,4 +209,41 @@
             trackAnalyticsEventUseCase.invoke(ScreenViewedEvent)
         }
     }
+
+    /**
+     * pendingLanguage is a tapped language that differs from the current one, or null when there
+     * is nothing to save. Example: if the current language is "en", tapping "de" makes "de"
+     * pending and tapping "en" again clears it.
+     */
+    private data class LanguageChoice(
+        val rows: List<ListItemModel<JallaLinItemModel>> = emptyList(),
+        val currentLanguage: String? = null,
+        val pendingLanguage: String? = null,
+        val isSaving: Boolean = false
+    ) {
+        val selectedLanguage: String?
+            get() = pendingLanguage ?: currentLanguage
+
+        val canSave: Boolean
+            get() = currentLanguage != null && pendingLanguage != null
+
+        fun withTapped(language: String?): LanguageChoice =
+            if (isSaving) this else copy(pendingLanguage = language.takeIf { it != currentLanguage })
+
+        fun withLanguages(
+            rows: List<ListItemModel<JallaLinItemModel>>,
+            currentLanguage: String?
+        ): LanguageChoice {
+            val isStillPending = pendingLanguage != currentLanguage &&
+                rows.any { (item) -> item.language == pendingLanguage }
+            return copy(
+                rows = rows,
+                currentLanguage = currentLanguage,
+                pendingLanguage = pendingLanguage.takeIf { isStillPending }
+            )
+        }
+
+        fun withSaved(language: String): LanguageChoice =
+            copy(currentLanguage = language, pendingLanguage = null)
+    }
 }
